Every icon tab that the category delegate supplies ends up in the vertical strip, and a subclass of this fragment has no say in it. A screen that should leave one sub-tab out, for instance because a feature is switched off, would have to alter the shared delegate list. Let a subclass decide per tab key whether that tab is offered, with all icon tabs offered by default. A tab that is left out must not be selectable either, including after the view is inflated again. When no tab remains, the empty strip should take no space above the list.

In onInflated the fragment walks the delegates from the category delegate and applies exactly one test, whether a delegate is an IconTabFragmentDelegate. Whatever passes goes into tabs and tabMap, and the strip receives the full list. The only influence a subclass has is the CategoryDelegate it returns, so dropping one tab means building a different delegate or changing its list, which other code probably uses too. The choice belongs to the screen, so it should be made here, at the point where the strip is filled.

I want a protected method that answers yes or no for one tab, shouldShowSubTab, returning true unless overridden. It must not be abstract: AppFeedListFragment already extends this class and AppSelectListFragment uses it as well, and neither should need touching. With the default answer, every icon tab keeps its place and the order of the delegates is still the order of the strip.

The method takes the item key rather than the delegate. The key is what tabMap is already indexed by, it is a plain String, and a subclass in another package can use it without depending on the delegate type. An alternative is to hand the whole list to the subclass and let it return a shorter one, but that invites reordering and replacing items, and it would let the strip and the map drift apart. A per-key answer keeps both under the control of this loop.

Take delegates whose items have the keys "app", "game" and "video", all icon tabs, and a subclass that wants no "video". Today tabs holds three items and tabMap three entries, with nothing to override. With the new check, the loop asks about each key, skips "video" before either collection is touched, and ends with two items and two entries. A subclass that overrides nothing still gets three of each.

The map needs more care than the list. At present tabs is cleared before the loop but tabMap is not. That does little harm while every inflation yields the same keys, because put just overwrites them. Once the answer can differ between inflations it matters: if "video" is accepted the first time and refused the second, tabs has two items while tabMap still carries the "video" delegate from before. Clearing both together makes the map describe the strip that is actually on screen.

The other consequence is an empty strip. If the subclass refuses all three keys, tabs is empty and the strip would still sit in the header, taking whatever room its layout gives it. I set it to GONE when tabs is empty, after setTabs so that the strip's own handling of the list comes first. This also covers a category that supplies no icon delegates at all, which is a small visible difference for such a screen and a wanted one. When there is at least one tab I leave visibility alone instead of forcing VISIBLE, so the layout's own setting still holds. I hide only the strip and still add the header, because showTabContent puts its view in the frame inside that header and should keep working without tabs.

Timing deserves a line in the method's documentation. The question is asked while this class's onInflated runs, and AppFeedListFragment, for one, calls super.onInflated from its own override. Anything a subclass assigns after that call is not there yet when the answer is needed, so the decision has to rest on state that exists earlier. I also do not offer a way to re-evaluate the tabs on a live view: whether the strip copes with a second setTabs call still has to be checked, and the next inflation asks again anyway.

Two smaller points in the loop. It currently calls getTabItem twice per delegate, once for the list and once for the key; with the check there would be a third call, so I keep the item in a local and use it throughout. Delegates sharing a key behave as before: both are asked about with the same key, and if accepted, both items show while the later delegate wins in the map. The comments on the map and at the top of the class speak of all icon tabs, so they have to mention the subclass's choice.

A test should pin down the default first: with no override, every icon tab reaches both tabs and tabMap in delegate order, and other delegate types are skipped without being asked about. Then a subclass refusing one key should lack it in both places, and a second inflation with a changed answer should leave no stale entry in the map. Last, refusing everything should leave the strip GONE, while showTabContent still makes its view visible in the frame.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment that puts a header above its list rows, holding a vertical sub-tab strip
  * and a frame for tab content. In onInflated it asks the subclass's category delegate for its tab
- * delegates and keeps only the icon-tab ones. Their tab items fill the strip, and each delegate is
- * indexed by its item key so a selection can be mapped back to it. Strip selections go to a
+ * delegates and keeps only the icon-tab ones that the subclass wants shown (all of them unless it
+ * overrides shouldShowSubTab). Their tab items fill the strip, which is hidden when none is left,
+ * and each kept delegate is indexed by its item key so a selection can be mapped back to it. Strip selections go to a
  * SubTabSelectHandler built around this fragment, and showTabContent swaps what the frame shows.
  */
 package com.brarofen.p4.fragment;
@@ -33,8 +34,9 @@
   protected abstract CategoryDelegate getTabDelegate();
   protected abstract String getCategoryKey();
   /**
-   * Maps a tab item key to its delegate; if two delegates share a key, the later one wins here
-   * while both items still show in the strip.
+   * Maps the item key of each tab kept for the strip to its delegate; tabs that shouldShowSubTab
+   * leaves out have no entry. If two kept delegates share a key, the later one wins here while
+   * both items still show in the strip.
    */
   HashMap<String, IconTabFragmentDelegate> tabMap = new HashMap<String, IconTabFragmentDelegate>();
 
@@ -48,21 +50,44 @@
     contentContainer = (FrameLayout)headerView.findViewById(R.id.sub_tab_content);
     subTabStrip = (VerticalSubTabStrip)headerView.findViewById(R.id.sub_tab_strip);
     List<TabFragmentDelegate> delegates = getTabDelegate().getTabDelegates();
-    // Cleared so that inflating again does not append a second copy of every tab.
+    // Cleared so that inflating again neither appends a second copy of every tab nor keeps the
+    // delegate of a tab that is left out this time.
     tabs.clear();
+    tabMap.clear();
     for (TabFragmentDelegate tabFragmentDelegate : delegates) {
       // Delegates of any other type are skipped and get no tab in the strip.
       if (tabFragmentDelegate instanceof IconTabFragmentDelegate) {
         IconTabFragmentDelegate iconFragmentDeletate = (IconTabFragmentDelegate)tabFragmentDelegate;
-        tabs.add(((IconTabFragmentDelegate)tabFragmentDelegate).getTabItem());
-        tabMap.put(iconFragmentDeletate.getTabItem().getKey(), iconFragmentDeletate);
+        VerticalSubTabStrip.SubTabItem tabItem = iconFragmentDeletate.getTabItem();
+        if (shouldShowSubTab(tabItem.getKey())) {
+          tabs.add(tabItem);
+          tabMap.put(tabItem.getKey(), iconFragmentDeletate);
+        }
       }
     }
     subTabStrip.setTabs(tabs);
+    if (tabs.isEmpty()) {
+      // Only the strip goes away; the content frame in the same header stays usable.
+      subTabStrip.setVisibility(View.GONE);
+    }
     subTabStrip.setListener(new SubTabSelectHandler(this));
     // As a list header, the strip and content frame scroll together with the list rows.
     this.getContentListView().addHeaderView(headerView);
     PhoenixApplication.getLogger();
+  }
+
+  /**
+   * Decides whether the icon tab with the given item key is offered in the strip. Override to leave
+   * tabs out; by default every icon tab is shown.
+   *
+   * This is asked for each icon tab while onInflated of this class runs, so an override must not
+   * rely on anything a subclass sets up after its call to super.onInflated.
+   *
+   * @param tabKey key of the tab item
+   * @return true to show the tab, false to leave it out
+   */
+  protected boolean shouldShowSubTab(String tabKey) {
+    return true;
   }
 
   public final void showTabContent(View view) {
